On the product list, a price facet whose first value name is not a number crashes the app when the maximum price is read. If no maximum is known, applying only a minimum price searches for a range ending in "null". Neither should happen, and other filters must still apply.

getMaxPrice takes the name of the first price facet value and calls toDouble on it inside viewModelScope.launch. That name is text from the response, and nothing in the coroutine catches a NumberFormatException. With the name "80.0", maxPriceValue becomes 80.0, but with "80+" the exception leaves the coroutine and takes the app down. ProductListFragment calls getMaxPrice itself, so such a facet is enough to trigger the crash without the user touching the filter.

The second weakness is in onApplyClicked. The upper bound is maxPrice, or else maxPriceValue?.toInt(), and the result goes straight into the string template. maxPriceValue can already be null today, for example when there is no price facet or its first value has no name. With minPrice 5 and no upper bound, the current code therefore produces "price:5-null" and searches with it. Making only the parse tolerant would turn the crash into this malformed filter more often, so both places have to change together.

I use toDoubleOrNull rather than a try/catch around the chain, because null already means "no maximum" for this property and the chain already yields it. In onApplyClicked I work out the upper bound first and add the price filter only when that bound exists. Inventing a large number would send a limit the user never chose, and I do not know whether the server accepts an open-ended range. The cost is that a lone minimum is not applied in that case, while the chosen facets still reach search. Whether the filter sheet should tell the user about this is a separate question that still has to be checked.

Valid input keeps its result: minPrice 5 with maxPriceValue 80.0 still gives "price:5-80", and maxPrice 50 alone still gives "price:0-50". A test should pin down both of those. It should also check that "80+" leaves maxPriceValue null without throwing, and that minPrice 5 with no upper bound gives a query that has no price part but keeps the selected facet values. The comment saying that the name must parse as a number becomes false, so it changes too.

@@ -265,15 +265,15 @@
 
     fun getMaxPrice() {
         viewModelScope.launch {
-            // Takes the first value name of the price facet, which must parse as a number.
-            // onApplyClicked uses it as the upper bound when maxPrice is unset.
+            // Takes the first value name of the price facet, or null if it is missing or is not
+            // a number. onApplyClicked uses it as the upper bound when maxPrice is unset.
             maxPriceValue =
                 facets
                     ?.firstOrNull { it.name.equals("price", ignoreCase = true) }
                     ?.values
                     ?.firstOrNull()
                     ?.name
-                    ?.toDouble()
+                    ?.toDoubleOrNull()
         }
     }
 
@@ -320,7 +320,14 @@
         val chosen = facets.orEmpty().filterNotNull().flatMap { it.values.orEmpty() }.filter { it?.selected == true }
             .flatMap { value -> filters(value?.query?.query?.value.orEmpty()).let { (it - current) + (current - it) } }
         // For example, minPrice 5 with maxPrice unset and maxPriceValue 80.0 gives "price:5-80".
-        val price = if (minPrice != null || maxPrice != null) listOf("price:${minPrice ?: 0}-${maxPrice ?: maxPriceValue?.toInt()}") else emptyList()
+        // With no upper bound known there is no valid range to send, so the price filter is left
+        // out and the other filters still apply.
+        val upperPrice = maxPrice ?: maxPriceValue?.toInt()
+        val price = if (upperPrice != null && (minPrice != null || maxPrice != null)) {
+            listOf("price:${minPrice ?: 0}-$upperPrice")
+        } else {
+            emptyList()
+        }
         // Keeps only the text and sort, padded with an empty sort, and then appends the chosen
         // filters. Current filters survive only if a selected value yields them.
         search(((query.split(":") + "").take(2) + chosen.distinct() + price).joinToString(":"))
